When the server rejects a patient consent upload, the handler puts the same consent straight back on the sync queue, every time, with no limit. A consent the server will never accept is retried forever, which keeps the queue busy and uses battery and data on each sync. A reply with no client id, or for a consent that no longer exists on the device, is queued again too. Retries should stop after a small fixed number of consecutive rejections. A successful upload should reset the count, and the consent and its signature should stay on the device.

Today `onAcknowledgeError` builds a message, calls `ConsentDao.getInstance().findById(entity.getClientId())` and passes the result to `SyncQueue.enqueue(consent, "patientConsent")`. The only thing that stops it is an `IncorrectDataException`, which is logged at debug level and swallowed. Nothing records that this consent was already rejected. If the server refuses a consent for a lasting reason, each rejection queues it again, the next sync uploads it again, and the loop never ends.

There are two more gaps on that path. The client id is passed to `findById` unchecked. `onAcknowledgeSuccess` already treats `entity.getClientId()` as a nullable `Long`, so a null here is possible, and it probably either throws or finds nothing. Also, if the lookup finds no consent, which happens when the row was deleted in the meantime, a null goes into the queue. Neither case can ever upload anything, so both should simply stop.

What I want is a count of consecutive rejections for each client id. While the count stays within a limit, the consent is queued again. Once it goes past the limit, the handler logs that it is giving up, forgets the count and returns without queueing. I am setting the limit at five re-queues. The comparison is `attempts > MAX_UPLOAD_ATTEMPTS`, so the first through fifth rejections each queue the consent again and the sixth rejection stops it. The log text says it gives up "after 5 retries", which matches that count. Giving up does not touch the consent row or its signature file. Only a successful acknowledgement deletes the signature, so the data stays on the device and another part of the app can queue it again later.

Where the count lives matters. The only creation site I know of builds the handler with `new PatientConsentSyncHandler()`. The handler is probably created fresh for each lookup or sync run, so a counter in an instance field would likely start from zero every time, and the limit would never be reached. I am therefore keeping the counts in a static `Map<Long, Integer>` keyed by client id. Acknowledgements may arrive on a background thread, so the two small helpers that change the map synchronize on it. The map could grow without bound, so every path that ends a consent's retry cycle removes its entry. That covers a success, giving up, a missing local row, and an `IncorrectDataException` from the queue. After giving up, a later rejection of the same consent, for example after the user edits it and it is queued again, starts from a fresh count and is not dropped at once.

In `onAcknowledgeSuccess` the only change is to clear the count inside the existing `if (clientId != null)` block, before the consent is looked up for file cleanup. The sync call, the lookup and the signature deletion keep their order. A consent that failed twice and then went through therefore gets the full budget again if it is ever rejected later. A reply without a client id has nothing to clear and still skips cleanup, so the comment above that block stays true.

I could track attempts on the consent itself with a stored field, but that would change the saved model and the DAO, which this handler does not own. I could also try to tell lasting rejections from temporary ones, but this handler reads only a client id from the `WeBaseEntity` passed to `onAcknowledgeError`. A plain bounded retry is the honest option given what the handler knows.

Take a consent with client id 42 that the server keeps rejecting. Today every rejection runs `findById(42)` and `enqueue`, without end. With the change, rejections one to five store counts 1 to 5 and queue it again. On the sixth rejection the count becomes 6, which is greater than 5, so the entry is removed, the give-up line is logged and nothing is queued. Now suppose id 42 is rejected twice and then acknowledged. The success clears the entry, and a later rejection starts again at 1. A rejection whose client id is null now logs "rejected patient consent has no client id" and returns before any lookup.

The file's header comment currently says an error reply is "queued again" without any condition. I am rewording it to mention the limit, that the consent is then left unsent, and that success clears the count. The comment inside the `try` also gains a note that the re-queue has a limit. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. No public name changes, and `download`, `saveAll`, `onEntityReceived` and `updateLocal` stay as they are.

A test should check that six consecutive error acknowledgements for the same id cause exactly five enqueues. It should also check that a success between rejections resets the count, that a null client id or a consent missing locally causes no enqueue, and that an `IncorrectDataException` clears the count so the next rejection is again treated as the first.

@@ -1,8 +1,10 @@
 /*
  * Handles upload acknowledgements for the "patientConsent" entity through ConsentDao; download and
  * saveAll do nothing, so consents only travel from device to server. On an error reply the local
- * consent is looked up by client id and queued again. On success the reply goes to the DAO's sync
- * with PatientConsentRemoteIdSetter, and the signature file stored on the device is then deleted.
+ * consent is looked up by client id and queued again, at most MAX_UPLOAD_ATTEMPTS times in a row;
+ * after that it is left unsent on the device. On success the reply goes to the DAO's sync with
+ * PatientConsentRemoteIdSetter, the retry count is cleared, and the signature file stored on the
+ * device is then deleted.
  */
 package app.sync.handler;
 
@@ -20,9 +22,16 @@
 import com.torrarex.cipla.breathefree.data.remote.model.WePatientConsent;
 import com.torrarex.neebalsync.IncorrectDataException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientConsentSyncHandler extends EntitySyncHandler {
+   // A consent whose upload keeps being rejected is queued again at most this many times.
+   private static final int MAX_UPLOAD_ATTEMPTS = 5;
+   // Consecutive rejections per client id; static because handlers may be created per sync run.
+   private static final Map<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
+
    public PatientConsentSyncHandler() {
       super("patientConsent");
    }
@@ -36,13 +45,34 @@
       StringBuilder message = LayoutUtils.newBuilder("handleAcknowledgeError: of patient consent ");
       message.append(entity.getClientId());
       message.toString();
-      PatientConsent consent = ConsentDao.getInstance().findById(entity.getClientId());
+      Long clientId = entity.getClientId();
+      if (clientId == null) {
+         LogUtils.logDebug(PatientConsentSyncHandler.class.getName(), "rejected patient consent has no client id");
+         return;
+      }
+
+      PatientConsent consent = ConsentDao.getInstance().findById(clientId);
+      if (consent == null) {
+         forgetFailedAttempts(clientId);
+         LogUtils.logDebug(PatientConsentSyncHandler.class.getName(), "rejected patient consent " + clientId + " no longer exists locally");
+         return;
+      }
+
+      int attempts = registerFailedAttempt(clientId);
+      if (attempts > MAX_UPLOAD_ATTEMPTS) {
+         // Stops the retry loop; the consent and its signature file stay on the device, so a later
+         // change can queue it again with a fresh count.
+         forgetFailedAttempts(clientId);
+         LogUtils.logDebug(PatientConsentSyncHandler.class.getName(), "giving up on patient consent " + clientId + " after " + MAX_UPLOAD_ATTEMPTS + " retries");
+         return;
+      }
 
       try {
-         // Queues the same local consent so its upload is tried again; an IncorrectDataException
-         // is logged at debug level and not rethrown.
+         // Queues the same local consent so its upload is tried again, up to MAX_UPLOAD_ATTEMPTS
+         // times in a row; an IncorrectDataException is logged at debug level and not rethrown.
          SyncQueue.enqueue(consent, "patientConsent");
       } catch (IncorrectDataException e) {
+         forgetFailedAttempts(clientId);
          LogUtils.logDebug(PatientConsentSyncHandler.class.getName(), e.getMessage());
       }
 
@@ -62,6 +92,7 @@
       Long clientId = entity.getClientId();
       // once acknowledged, the locally stored signature is no longer needed
       if (clientId != null) {
+         forgetFailedAttempts(clientId);
          PatientConsent consent = consentDao.findById(clientId);
          if (consent != null && consent.getSignatureLocalPath() != null) {
             AppStorage.deleteFile(consent.getSignatureLocalPath());
@@ -84,4 +115,19 @@
       // Only casts the reply; a remote consent never changes the local row here.
       WePatientConsent remoteConsent = (WePatientConsent)entity;
    }
+
+   private static int registerFailedAttempt(Long clientId) {
+      synchronized (failedAttempts) {
+         Integer previous = failedAttempts.get(clientId);
+         int attempts = previous == null ? 1 : previous + 1;
+         failedAttempts.put(clientId, attempts);
+         return attempts;
+      }
+   }
+
+   private static void forgetFailedAttempts(Long clientId) {
+      synchronized (failedAttempts) {
+         failedAttempts.remove(clientId);
+      }
+   }
 }
